When the draw dates fail to load or come back empty, pulling to refresh only asks for the goods of a draw that was never selected. The date strip stays blank until the screen is reopened. A pull-to-refresh should retry loading the dates whenever no draw is selected.

Today the refresh listener always calls drawPresenter.getLuckDrawGoods(selectId) and then ends the refresh at once. selectId is set in three places: when the dates response contains at least one draw, when a date is tapped, or when a goods response arrives. If the first getLuckDrawDate call ends in netError or getLuckDrawError, or returns an empty list, selectId stays empty. Probably it is still null. A later pull-down then sends a goods request for no draw. The date strip never gets a second chance to load, so the only way out is to leave the screen.

The fix belongs in the refresh listener, because that is the gesture the user already has. It uses the same test that getLuckDrawDateSuccess uses, TextUtils.isEmpty(selectId). If nothing is selected, the listener calls drawPresenter.getLuckDrawDate(). Otherwise it reloads the goods as before. I don't add a separate retry button or re-run initData, because that would build a new presenter. The existing dates callback already handles a response that arrives while nothing is selected. It picks the starting index from code, requests that draw's goods and hides ll_empty. If the list is still empty, it dismisses the dialog and shows ll_empty.

Because getLuckDrawDateSuccess can now run more than once, it must not keep appending to dateList. Other code indexes dateList with selectPos, and the adapter is handed the response list, so the two lists must hold the same entries. I clear dateList before adding the new entries and update the comment that says the entries are appended. In today's single-call flow this changes nothing, since dateList starts empty.

Example: the first date request fails with a network error, so selectId is empty. Under the present lines, a pull-down calls getLuckDrawGoods with that empty id and the strip stays blank. Under the new lines, it calls getLuckDrawDate. If that returns three draws with code 1, dateList holds exactly those three, the second draw is selected and its goods are requested. When a draw is already selected, a pull-down still reloads only its goods. A test should pin down both branches of the refresh: dates when nothing is selected, goods when a draw is selected. It should also check that a repeated dates response leaves dateList the same size as the response.

@@ -112,7 +112,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefresh.resetNoMoreData();
-                drawPresenter.getLuckDrawGoods(selectId);
+                // With no draw selected (the dates failed to load or came back empty) there are
+                // no goods to reload, so the date strip is requested again instead.
+                if (TextUtils.isEmpty(selectId)) {
+                    drawPresenter.getLuckDrawDate();
+                } else {
+                    drawPresenter.getLuckDrawGoods(selectId);
+                }
                 // The refresh is ended at once, without waiting for the goods response.
                 mSmartRefresh.finishRefresh(true);
             }
@@ -152,8 +158,9 @@
      */
     @Override
     public void getLuckDrawDateSuccess(LuckDrawBean luckDrawBean) {
-        // dateList gets these entries appended, while the adapter is handed the response list
-        // itself.
+        // dateList is replaced with these entries, since a refresh may load the dates again,
+        // while the adapter is handed the response list itself.
+        dateList.clear();
         dateList.addAll(luckDrawBean.getData().getLuckDraws());
         luckDrawDateAdapter.setNewData(luckDrawBean.getData().getLuckDraws());
         // Only a response that arrives while no draw is selected picks one. The server's code
